When the client's connection is suspended, registered listeners are told about it, but nothing brings the connection back. The client stays down until some unrelated API call happens to arrive, so an app that only listens for updates can go quiet indefinitely. After a suspension, the connection should be restored on its own whenever listeners are registered or calls are waiting. An explicit disconnect must still stay disconnected. The manager also needs a way to turn this automatic reconnect off for an API, with reconnecting on by default.

Today `onConnectionSuspended` does one thing: it walks `registrations` and runs each entry's `onConnectionSuspended` runnable. It does not touch `connecting` and does not ask the client to connect again. The only path that calls `client.connect()` is `connectClient`, and that is reached through `runOrQueue` when a new call arrives. A connection that drops while the API is only being used for listeners therefore stays down. Nothing in this class will revive it until the app makes another call on that API. The listener entries in `registrations` are exactly the state that says someone still expects events, so they are the natural trigger for reconnecting.

The fix belongs in `onConnectionSuspended` itself. After the registration callbacks have run, so listeners see the suspension before anything else happens, I call `connectClient()` when `registrations` is non-empty. I also reconnect when `queuedCalls` is non-empty. That is rare, because calls only wait while the client is not connected, but if a suspension catches calls still waiting, reconnecting is clearly what they need. I reuse `connectClient` rather than calling `client.connect()` directly. It already handles a missing client, sets `connecting`, skips an already connected client, and fails the queued calls if building the client throws.

Before that, the suspension sets `connecting` to false. The client is not connected at that point, and a stale true value would make `connectClient` skip the `connect()` call. The same reset lets a later `runOrQueue` reconnect normally when automatic reconnecting is off.

An explicit disconnect must not bounce back. `disconnect()` calls `client.disconnect()`, and the client may well report that as a suspension, probably synchronously. That would reconnect immediately. So `disconnect()` records the request in a new `disconnectRequested` flag before it calls `client.disconnect()`, and the suspension path skips reconnecting while that flag is set. `connectClient` clears the flag at its start. Both `runOrQueue` and any direct request go through it, so an explicit wish to connect always lifts the hold. When `onConnectionSuspended` itself calls `connectClient`, the flag is already false, so clearing it there changes nothing.

The manager also gets a package-level switch, `setReconnectOnSuspension`, backed by a field that defaults to true. Some APIs may not want a connection kept alive just for listeners. Keeping the switch here rather than in the manager means `onConnectionSuspended` can decide in one condition, and the default gives the new behaviour without touching existing callers. The manager constructs this class with only the API and looper, and its `runOrQueue`, `registrations` and `disconnect` usage keeps compiling and behaving as before. `disconnect()` still returns whether a client was connected, and its queued calls still fail with status 4.

Two examples. First, one listener is registered and the connection is suspended with cause 1. Under the present lines, the listener's runnable runs, `connecting` stays false and the client stays unconnected until a new call arrives. Under the new lines, the runnable runs first. Then `connectClient` finds a non-null, unconnected client with `connecting` false, sets `connecting` to true and calls `client.connect()`. `onConnected` later drains an empty queue. Second, `disconnect()` is called with that listener registered. Today there is no reconnect. Afterwards `disconnectRequested` is true, so a resulting suspension runs the listener callbacks and stops there.

Loops are bounded. A reconnect that fails ends in `onConnectionFailed`, which clears `connecting`, fails queued calls and does not reconnect. Only a successful connection can be suspended again, so repeated suspensions cannot spin. Whether listeners are re-registered with the service after the reconnect is up to their suspension runnables. Those probably prepare for it already, and that still has to be checked in the manager.

A test should use a fake client and put one entry into `registrations`. After `onConnectionSuspended`, `connect()` should be called exactly once. After `disconnect()`, a suspension should not call `connect()`. With `setReconnectOnSuspension(false)`, or with no registrations and no queued calls, `connect()` should not be called. After `disconnect()` and then `runOrQueue`, a suspension should reconnect again.

@@ -38,6 +38,10 @@
     @Nullable
     private BaseApi.BaseClient client;
     private boolean connecting;
+    /** Set by {@link #disconnect()}; a later suspension then does not connect the client again. */
+    private boolean disconnectRequested;
+    /** Whether a suspension connects the client again while listeners are registered or calls wait; on by default. */
+    private boolean reconnectOnSuspension = true;
 
     ApiConnection(@NonNull GoogleApi<?> api, @NonNull Looper looper) {
         this.api = api;
@@ -47,6 +51,11 @@
     @Nullable
     BaseApi.BaseClient getClient() {
         return client;
+    }
+
+    /** Sets whether a suspension connects the client again while listeners are registered or calls wait. */
+    void setReconnectOnSuspension(boolean reconnect) {
+        reconnectOnSuspension = reconnect;
     }
 
     /** Runs the call now if the client is connected; else queues it and connects. */
@@ -62,6 +71,7 @@
     /** The client, built and connecting unless it is connected; null when it cannot be built (queued calls fail). */
     @Nullable
     BaseApi.BaseClient connectClient() {
+        disconnectRequested = false;
         if (client == null) {
             try {
                 client = api.buildClient(looper, this);
@@ -92,9 +102,13 @@
         }
     }
 
-    /** Disconnects the client; queued calls fail. Returns whether a client was connected. */
+    /**
+     * Disconnects the client; queued calls fail and no suspension reconnects it until it is asked to
+     * connect again. Returns whether a client was connected.
+     */
     boolean disconnect() {
         boolean connected = client != null && client.isConnected();
+        disconnectRequested = true;
         if (client != null) {
             client.disconnect();
         }
@@ -114,8 +128,12 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        connecting = false;
         for (RegistrationMethods<?, ?> registration : registrations.values()) {
             registration.onConnectionSuspended.run();
+        }
+        if (reconnectOnSuspension && !disconnectRequested && (!registrations.isEmpty() || !queuedCalls.isEmpty())) {
+            connectClient();
         }
     }
 
